When the first load of a media or user grid fails, the screen shows the same empty text as a feed that really has nothing in it. The user is told there is nothing there and is offered no visible way to try again.

A failed load that leaves the grid without items should say so in place of the empty text, and tapping that message should load again behind the progress bar. The ordinary empty text, including one a subclass sets in the meantime, must return once a load succeeds with no items. Grids that already hold items keep showing them.

The grid has two completion entry points, onDataLoaded and onDataFailed, and both call updateContentVisibility after resetting the footer and the refresh indicator. The class comment describes that last step as a choice between list, empty text and progress bar. Failure has no place among those three. In onDataFailed the comment above the call says the outcome outright: whatever is loaded stays, or the empty text appears if there is nothing.

That is reasonable for a refresh over a populated grid and wrong for a first load. Suppose the empty text reads "No photos" and the first request fails. The list of items is empty, so the user reads "No photos", which is a claim about the feed that nobody has verified. If the request succeeds and returns zero items, the user reads exactly the same words. The two situations call for different reactions, and the screen gives no hint which one applies.

There is no route out on the screen either. Whatever retry the footer offers lives inside the list, and the list is not what appears when there are no items. Pulling to refresh probably still works, but a user who has just been told the feed is empty has little reason to try it.

I want the failure to occupy the spot where the empty text sits, because that is where the user is already looking and the logic that shows or hides that view already behaves correctly. A fourth view would need every layout used by the subclasses to contain it, and it would force another branch into the switching code. Reusing emptyView means only its wording and its reaction to a tap depend on how the last load ended.

For the wording I take R.string.footer_click_to_retry, the string resource already named for this purpose in the footer. It saves adding a translation for every locale, and a user who has met the footer message will recognise it. Its exact text still deserves a look in each language, since it now stands alone in the middle of the screen.

The state is one private boolean, loadFailed, and the original wording kept in emptyText. Apart from the reset in onDestroyView, all changes to the flag go through setLoadFailed, which returns early when the value does not change. That early return matters: two failures in a row must not store the retry message as if it were the empty text. On the first failure emptyText becomes "No photos"; on the second, loadFailed is already true, so "No photos" is still what is remembered.

onDataFailed passes items.isEmpty() instead of a plain true. With no items that turns the message on. With 40 items already loaded it passes false, which does nothing if the flag is already clear, and the list stays exactly as it is today. The same expression also covers a failed page append that happens while nothing is left to display, since the flag depends on what the user can see and not on which kind of request failed.

onDataLoaded clears the flag just before it updates the visible content. If a retry brings 12 items, the list is chosen and the restored wording is never seen. If it brings none, emptyView holds "No photos" again, and this time the statement is true. Clearing has to come before updateContentVisibility so that the view never becomes visible with an outdated message.

The tap goes to retryFailedLoad. It checks loadFailed, the activity and mediaAdapter.isRefreshing() before touching the screen, so a tap during a running refresh is ignored and the progress bar does not appear for a request that will not start. Then it clears the failure, hides the footer and puts it back into its loading state, switches to the progress bar and calls loadMedia. I switch the view before loading, the order reload already uses, because if a load ever reported failure immediately, switching afterwards would leave the progress bar covering the message for good.

I considered having the tap simply call reload. That method restarts the paged source first, which is more than a repeat of a first request needs, and I would rather not depend on what a restart does to a source that has just failed. reload does have to clear the failure itself, though, because it can be called from outside while the message is up and it begins a fresh load with its own progress bar.

setEmptyText needs attention too. Today it writes straight to emptyView, so a subclass calling it while the failure message is shown would replace "tap to retry" with an ordinary empty message that still reacts to taps. While loadFailed is set, the text is now resolved and stored in emptyText, and it appears when the failure clears. In every other case the call sets the text directly, as before. The consequence is that a subclass which uses setEmptyText to word its own error will see the retry message take precedence when the grid has no items. MediaFeedFragment2 calls onDataFailed itself, so it is the first one worth checking for that.

The click listener exists only while the message is showing. When the failure clears, the listener is set to null and the view is made non-clickable, since assigning a listener makes a view clickable and removing it does not undo that. An ordinary empty text therefore does not react to touches. If some subclass puts its own listener on emptyView, a failure would replace it; I think that is unlikely, but it is a quick search to confirm.

The view can be destroyed while the message is up. onDestroyView sets emptyView to null, and the flag and the saved wording describe that particular view, so they are reset in the same place. Otherwise a recreated view would start with its own layout text while loadFailed was still true, and the next failure would be swallowed by the early return. I do not put the failure into saved state: a recreated screen without items probably loads again anyway, and an old failure would only get in the way.

Tests should pin the visible outcomes. A failure with no items shows the retry wording, and a tap shows the progress bar and starts one fetch; a tap while the source is refreshing starts none. Two consecutive failures followed by an empty success bring back the original text, and an empty text set during the failure appears after that success. A failure with items present leaves the list visible, and an ordinary empty text ignores taps.

@@ -6,7 +6,8 @@
  * starts loadInitial, and attaches a footer plus a GridRowAdapter over items. Loads go through
  * requestLoad to mediaAdapter.fetch. onDataLoaded and onDataFailed are the completion entry
  * points: they reset the refresh indicator and footer, then choose between list, empty text and
- * progress bar via switchContent.
+ * progress bar via switchContent. When a load fails and there are no items to show, the empty text
+ * view carries a retry message instead, and tapping it repeats the first load.
  */
 package com.prilanor.padgram.fragment;
 
@@ -88,6 +89,18 @@
      * the list or empty text is shown; it starts false.
      */
     protected boolean showingEmpty;
+
+    /**
+     * True while emptyView carries the retry message because the last load failed and left no
+     * items; changed only through setLoadFailed, which keeps the view in step.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The ordinary empty text, kept here while the retry message takes its place in emptyView;
+     * null at all other times.
+     */
+    private CharSequence emptyText;
 
     /**
      * Items backing the grid adapter; syncItems replaces this reference with mediaAdapter's item
@@ -331,6 +344,11 @@
     public void onDestroyView() {
 
         showingEmpty = false;
+
+        // Both describe the view that goes away here; the next one starts with its own text.
+        loadFailed = false;
+
+        emptyText = null;
 
         emptyView = null;
 
@@ -532,6 +550,10 @@
 
         // force ListView to update item views
         getInnerAdapter().setItems(items.toArray());
+        // Brings the ordinary empty text back before the content is chosen, so that an empty
+        // result is not shown as a failure.
+        setLoadFailed(false);
+
         // Runs after blocked media have been removed from items and the remaining array has been
         // handed to the grid, so the choice between list and empty text reflects the filtered
         // list.
@@ -558,8 +580,12 @@
         swipeRefresh.setRefreshing(false);
         getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
 
-        // Leaves the grid showing whatever items are already loaded, or the empty text if there
-        // are none.
+        // With nothing to show, the empty text would claim that the feed is empty, so the retry
+        // message takes its place.
+        setLoadFailed(items.isEmpty());
+
+        // Leaves the grid showing whatever items are already loaded, or the retry message if
+        // there are none.
         updateContentVisibility();
     }
 
@@ -602,8 +628,59 @@
      */
     public void reload() {
         mediaAdapter.restart();
+        setLoadFailed(false);
         toggleState(false);
         requestLoad(false);
+    }
+
+    /**
+     * Repeats the first load after a failure that left nothing to show, with the progress bar in
+     * place of the retry message. Ignored while a refresh runs.
+     */
+    private void retryFailedLoad() {
+        // Tested before anything changes on screen, so the progress bar never appears for a
+        // request that does not start.
+        if (!loadFailed || !hasActivity() || mediaAdapter.isRefreshing())
+            return;
+
+        setLoadFailed(false);
+        footerView.setVisibility(View.GONE);
+        footerView.showLoading();
+
+        // Switched before loading, so a failure reported at once is not covered by the progress
+        // bar afterwards.
+        toggleState(false);
+        loadMedia();
+    }
+
+    /**
+     * Switch emptyView between the ordinary empty text and the retry message. Visibility is left
+     * to switchContent.
+     *
+     * @param failed true to show the retry message and react to taps
+     */
+    private void setLoadFailed(boolean failed) {
+        // A repeated failure must not store the retry message as the ordinary empty text.
+        if (emptyView == null || failed == loadFailed)
+            return;
+
+        loadFailed = failed;
+        if (failed) {
+            emptyText = emptyView.getText();
+            emptyView.setText(R.string.footer_click_to_retry);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyText = null;
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -742,14 +819,19 @@
     }
 
     /**
-     * Set grid empty text to given resource id.
+     * Set grid empty text to given resource id. While the retry message of a failed load is
+     * showing, the text is kept and appears once that message is cleared.
      *
      * @param resId
      * @return this fragment
      */
     protected MediaListFragment<E> setEmptyText(int resId) {
         if (emptyView != null) {
-            emptyView.setText(resId);
+            if (loadFailed) {
+                emptyText = emptyView.getResources().getText(resId);
+            } else {
+                emptyView.setText(resId);
+            }
         }
         return this;
     }
